The countdown in TelvoVioView looks the same with ten hours left as with ten minutes left, so shoppers get no visual cue that an offer is about to end. A screen should be able to ask for the hour, minute and second numbers to take a colour of its choice once the remaining time is at or below a limit it sets, and to withdraw that request later. Both requests should take effect at once, even between ticks. The layout's own colours must return when the highlight no longer applies, and screens that ask for nothing must look as they do today.

The view's countdown output happens in setTime, which passes the hours, minutes and seconds to setCountdownNumber for titleText, subtitleText and ratingText. Nothing in those calls depends on how much time is left beyond the digits themselves. The last minutes of an offer are therefore presented exactly like its first hours, and setTime has no condition on which a screen could hang a different look.

The need is for an option and not for a new fixed look. When an offer counts as nearly over is a decision for the screen, and so is the colour. I let the host pass both, and I keep them in one nullable property, endingSoonHighlight. Null means that nobody asked for a highlight, which is also the starting state.

The request gets its own function, setEndingSoonHighlight, next to the other functions a host can call. The constructor is not a good place, because the program looks this view up by id with ViewBindings.findChildViewById, so the instance already exists when a host gets hold of it. Extra arguments on the function that starts the countdown would also tie the colour to binding. A screen may want to switch the highlight on or off while the same countdown keeps running, so I add clearEndingSoonHighlight as the counterpart.

I considered colouring inside setCountdownNumber, since every number passes through it. It only receives a TextView and one component of the time, though, so it cannot tell 5 seconds in total from 5 seconds after 2 hours. Giving it the total as well would change a signature that other code probably calls. The decision belongs where millisUntilFinished is known in full, so setTime records that value and then calls updateNumberColors after the three texts are set.

Recording the value in lastMillisUntilFinished is what makes a request work between ticks. If setEndingSoonHighlight only stored its arguments, the numbers would keep their old colour until the next setTime, and after the final tick they might never change at all. With the last value at hand, both public functions can call updateNumberColors immediately. Before the first setTime the value is null, and in that case the numbers stay in the layout colours whatever the threshold is.

The layout colours need care, because setTextColor overwrites them. I read textColors from each view just before the first highlight and keep the result in layoutNumberColors. This has to be a ColorStateList and not a single Int, since a layout may give the text different colours for different states, and a plain Int would flatten them on the way back. The three views may also have different colours from each other, so the map holds one entry per view.

The saving step uses getOrPut, and that matters on every tick after the first highlighted one. A plain assignment would read the highlight colour on the second tick and store it as if it came from the layout, so the way back would be lost. The same protection covers a host that asks for red and then for blue while the numbers are already red: they turn blue, and the saved entry is still the layout colour. Leaving the highlight removes the entry as it restores it, so a later highlight reads the colours afresh.

Take a threshold of 3,600,000 ms, one hour, with red as the colour. For setTime(3725000) the numbers are 01, 02 and 05, and they are in the layout colours both today and afterwards, because 3,725,000 is above the threshold. For setTime(1505000) the numbers are 00, 25 and 05. Today they still have the layout colours, while under the new lines all three are red. If the host then calls clearEndingSoonHighlight, they go back to the layout colours without waiting for another tick.

The comparison is at or below, so setTime(3600000) is highlighted and setTime(3600001) is not, although both show 01, 00 and 00. I compare the raw milliseconds and do not round to seconds first, since the threshold is given in milliseconds and should mean exactly what it says. A remaining time of 0 is highlighted for any threshold of zero or more, which suits a countdown that has just run out. A negative threshold simply never matches a countdown that stops at zero, so I see no reason to reject it.

A countdown can also move upwards, for instance when the view is given a new offer. After setTime(1505000) in red, a call with 7200000 finds no matching highlight and restores the saved colours. I do not reset anything separately when a new countdown begins. Until its first setTime the old digits are still showing, and the colour should describe the digits that are on screen. A host that reuses the view for an offer that should have no highlight has to call clearEndingSoonHighlight, which is the price of keeping the option independent of the countdown.

For hosts that never call the new functions, endingSoonHighlight stays null, so color is null on every tick and layoutNumberColors stays empty. The remove call then finds nothing, and setTextColor is never reached. The three setCountdownNumber calls remain as they are and come first, so the texts do not depend on the highlight. The header comment should mention the option, because it already describes what setTime displays. Any separators between the numbers keep their colour, as only the three numbers are meant to change.

A test should pin down the boundary with 3,600,000 and 3,600,001, and check all three views and not just one. It should call setTime twice below the threshold and then clear the highlight, which catches a saved colour that gets overwritten. It should also request a highlight after a tick, with no further tick, and expect the colour at once. One more case should run setTime without any request and compare textColors before and after. A layout colour with several states is the best fixture for the restoring cases, since it shows that the whole ColorStateList comes back.

@@ -4,11 +4,13 @@
  * the countdown from the first product's end date when there is one and fills the list. It also
  * registers the view as a lifecycle observer, so onDestroy unbinds the interactor. setTime, from
  * TelvoVioOrigin, splits the remaining milliseconds into hours, minutes and seconds shown as
- * two-digit numbers.
+ * two-digit numbers. setEndingSoonHighlight gives those numbers another colour while the remaining
+ * time is at or below a threshold; without it they keep the colours of the layout.
  */
 package talbetra.com.napps.telvovio.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,19 @@
 	}
 
 	private val mPresenter by inject<TelvoVioInteractor>(parameters = { parametersOf(this@TelvoVioView) })
+
+	// Null while no highlight is asked for.
+	private var endingSoonHighlight: EndingSoonHighlight? = null
+
+	// The time shown at the moment, or null before the first setTime. It lets a highlight that is
+	// set or cleared between two ticks take effect at once.
+	private var lastMillisUntilFinished: Long? = null
+
+	// The layout colours of the numbers that are highlighted now, kept to restore them later.
+	private val layoutNumberColors = mutableMapOf<TextView, ColorStateList>()
+
+	private val numberViews: List<TextView>
+		get() = listOf(binding.titleText, binding.subtitleText, binding.ratingText)
 
 
 	init {
@@ -98,6 +113,27 @@
 		setCountdownNumber(binding.titleText, hours)
 		setCountdownNumber(binding.subtitleText, minutes)
 		setCountdownNumber(binding.ratingText, seconds)
+
+		lastMillisUntilFinished = millisUntilFinished
+		updateNumberColors()
+	}
+
+	private fun updateNumberColors() {
+		val millisLeft = lastMillisUntilFinished
+		// Null when the numbers should have their layout colours.
+		val color = endingSoonHighlight
+				?.takeIf { millisLeft != null && millisLeft <= it.thresholdMillis }
+				?.color
+
+		for (view in numberViews) {
+			if (color != null) {
+				// Saved only once, so a later tick does not store the highlight colour instead.
+				layoutNumberColors.getOrPut(view) { view.textColors }
+				view.setTextColor(color)
+			} else {
+				layoutNumberColors.remove(view)?.let { view.setTextColor(it) }
+			}
+		}
 	}
 
 	fun setTitles(headline: String, subtitle: String) {
@@ -116,6 +152,20 @@
 		}
 	}
 
+	// Shows the countdown numbers in color while the remaining time is at or below
+	// thresholdMillis. color is a resolved colour value, not a resource id. The highlight stays
+	// set for later countdowns until it is replaced or cleared.
+	fun setEndingSoonHighlight(thresholdMillis: Long, color: Int) {
+		endingSoonHighlight = EndingSoonHighlight(thresholdMillis, color)
+		updateNumberColors()
+	}
+
+	// Gives the countdown numbers their layout colours back and stops highlighting them.
+	fun clearEndingSoonHighlight() {
+		endingSoonHighlight = null
+		updateNumberColors()
+	}
+
 	override val lifecycleOwner: LifecycleOwner?
 		get() = if (context is LifecycleOwner) context as LifecycleOwner else null
 
@@ -123,4 +173,9 @@
 		mPresenter.unBind()
 	}
 
+	private class EndingSoonHighlight(
+			val thresholdMillis: Long,
+			val color: Int,
+	)
+
 }
